When the auth server refuses a token refresh, the error text handed to the callback holds only the HTTP status code. An expired refresh token, an unknown client id and a malformed request can all arrive as the same 400, and the server's own explanation is thrown away. The error text should also carry the reason the server gives, kept to a readable single line of limited length. A 2xx answer that brings no tokens should say so, because a bare success code in an error is confusing. Result codes and the existing beginning of the text must stay as they are.

The error path in onResponse builds errorMsg from a fixed prefix and response.code(), and passes it to the callback together with the same code. So the message repeats a number that the Result already carries and adds nothing to it. Whatever the server wrote in its error body is never read, although that body is usually where an auth server says whether the token has expired, the client is unknown or the request is malformed. A caller that wants to know why the refresh failed has only the status to go on.

The same statement also serves a second case. As the comment in onResponse says, a 2xx response with an empty body falls through to this error path and keeps its 2xx code. The caller then gets a failure whose text reads code=204, which looks like a contradiction. That case has no error body to quote, so it needs a sentence of its own.

I append a detail after the code and leave the prefix and the code where they are. I considered parsing the error body as JSON and picking out particular fields, since Gson conversion is already in use for this API. That would tie the class to an error format which I would have to assume, and it would lose the explanation whenever a proxy or gateway answers with plain text or HTML. Quoting the body as text works for all of these. I also leave the Result arguments alone: the text is the place meant for an explanation, and a new field would affect every other user of Result.

Two examples show the difference. For a 400 whose body is {"error": "invalid_grant"}, the present text is error while 'refreshToken': code=400. The new text is error while 'refreshToken': code=400, reason={"error": "invalid_grant"}. For a 204, the present text ends in code=204, and the new one ends in code=204, no tokens in the response. In both cases the Result still has a null value, false for success and the same numeric code.

Raw bodies bring some edge cases. An HTML error page can span many lines, so I collapse every run of whitespace to one space, trim the text and cut it at 200 characters, with three dots to show that something is missing. If the body is absent, blank or unreadable, I fall back to the HTTP status message, for example Service Unavailable. HTTP/2 has no status message, so that can be empty too, and then the text stays exactly as it is today. Reading the body can throw an IOException. I catch it, because an exception there would leave the callback without any result, which is worse than a missing reason. Retrofit buffers error bodies before it calls onResponse, so reading one does not touch the network on the callback thread.

Authenticator calls refreshToken on a fresh AuthRefreshToken and passes a Callback<AuthenticationInfo>. The signature does not change, so that call compiles as before, and it receives the same codes with a longer text. It probably only shows or forwards the message, but I still have to check that nothing compares the whole string. The KDoc on refreshToken should state what the message holds, so that callers branch on the code and not on the wording.

A test should pin down the exact text for a 400 with a short body and for a 204. It should also cover a body of exactly 200 characters, which is kept whole, and one of 201, which is cut and gets the dots. A multi-line body should come out on one line, and a blank body should yield the status message. Each of these cases should also check that the callback is called once and with the unchanged status code.

@@ -10,6 +10,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 /** This class forces to refresh authentication tokens
  *
@@ -28,6 +29,11 @@
         .build()
         .create(AuthApi::class.java)
 
+    /**
+     * Requests new tokens and reports the outcome to [callback]. If the server refuses, the error
+     * message holds the HTTP code and the reason given by the server, if there is one. The wording
+     * of the reason is up to the server, so decide on the result code and not on the message.
+     */
     fun refreshToken(refreshToken: String, clientId: String, callback: Callback<AuthenticationInfo>) {
         val request = RefreshTokenAuthRequest(clientId, refreshToken = refreshToken)
 
@@ -42,7 +48,8 @@
 
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 // A 2xx response with an empty body falls through to the error path below with
-                // that 2xx code. Success is reported only when a body was parsed.
+                // that 2xx code and a message saying that no tokens came. Success is reported only
+                // when a body was parsed.
                 if (response.isSuccessful) {
                     val responseBody: AuthResponse? = response.body()
                     val authInfo: AuthenticationInfo? = responseBody?.let {
@@ -54,10 +61,38 @@
                     }
                 }
                 val errorMsg: String = "error while 'refreshToken': " +
-                        "code=${response.code()}"
+                        "code=${response.code()}" + rejectionDetail(response)
                 callback.onResult(Result(null, false, errorMsg, response.code(), null))
             }
         })
 
     }
+
+    /** Returns the text that follows the code in the error message, or "" if no reason is known. */
+    private fun rejectionDetail(response: Response<AuthResponse>): String {
+        if (response.isSuccessful) {
+            return ", no tokens in the response"
+        }
+        val reason: String = readErrorBody(response) ?: response.message().trim()
+        return when {
+            reason.isEmpty() -> ""
+            reason.length > MAX_REASON_LENGTH -> ", reason=${reason.take(MAX_REASON_LENGTH)}..."
+            else -> ", reason=$reason"
+        }
+    }
+
+    /** Returns the error body as a single line, or null if it is absent, blank or unreadable. */
+    private fun readErrorBody(response: Response<AuthResponse>): String? {
+        val text: String? = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+        return text?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
